The answer-prompt popup is fragile to drive. Setting the unanswered count, pass line or countdown before it has been shown crashes, and so does dismissing it before it was ever shown. Showing it a second time stacks a fresh popup on top of the old one, and afterwards only the newest can be closed. The countdown in particular is updated on a timer, so it may well be set at those moments. The popup should be built once and reused, accept its texts at any time, and close cleanly whatever its state. Callers should also be able to ask whether it is on screen.

Today every call to ShowView inflates dialog_prompt_answer, creates a new PopupWindow, assigns it to popupWindow and looks up the three TextViews in PopupWindowViewInit. Nothing checks whether a popup already exists. The later test, popupWindow != null && !popupWindow.isShowing(), always passes, because it looks at the window that was just created. If ShowView runs while the popup is open, a second full-screen popup goes on top and the field now points at it. The first popup can no longer be reached, so dismiss closes only the second and the first stays on screen.

The setters and dismiss also assume ShowView has already run. tvUnanswered, tvPassLine and tvCountdown stay null until PopupWindowViewInit fills them, and popupWindow stays null until ShowView assigns it. So setCountdown before the first show throws a NullPointerException, and so does dismiss. The activity drives the countdown from a timer and calls setCountdown on each tick. It also calls dismiss from the top button and elsewhere, so the ordering the header comment asks for is easy to break.

My plan is to make the object own the popup's lifecycle instead of rebuilding it. ShowView inflates and configures the PopupWindow only while popupWindow is null, and afterwards only shows it if it is not already showing. Each instance then has at most one popup. A repeated ShowView while it is open does nothing, and a ShowView after dismiss shows the same window again. The listeners, the animation style, the clipping setting and the focusable override are all set on that one window. They don't need to be applied again because they persist on it. The comment about focusable and clipping still holds and stays as it is.

For the texts, the object keeps the last value given to each setter in its own field. A setter stores the value and, if the TextView exists, sets it right away. At the end of PopupWindowViewInit, any value that was stored before the views existed is put into its view. So values set early show up on first display, and values set while the popup is hidden are still there when it is shown again. I skip stored values that are null when building the views, so the layout's own default text is not wiped when a setter was never called. One narrow side effect is that calling a setter with null before the first show now leaves the layout default in place. After the first show it still clears the view exactly as setText(null) does today. Callers pass concrete strings, so this should not matter in practice.

I considered recreating the popup on every ShowView and first dismissing any previous one. That would also fix the orphaned popup. But it re-inflates the layout for nothing, and it loses the texts unless they are stored anyway, which is the same state this plan already keeps. Reusing the window is simpler. It also matches what the header comment implies the object stands for: one prompt that the activity opens and closes.

dismiss becomes a no-op when the popup was never built or is not currently showing, instead of calling through to a null field. I also add isShowing, which reports whether the popup exists and is on screen. The activity dismisses from several paths, and without isShowing it has no way to tell whether the prompt is up. Every existing caller line keeps working. The constructor signature is unchanged, ShowView followed by the three setters still fills the views, and v -> popupwindod.dismiss() still closes the popup.

Some comments no longer hold. The file header says ShowView must come before dismiss and the setters, and that a second ShowView builds a new popup. The comment on the TextView fields says the setters rely on call order. I rewrite both to describe the new lifecycle, and I document the new fields that hold the stored strings.

Two examples show the difference. With setCountdown("04:59") called before any ShowView, the present code throws from tvCountdown.setText. The new code stores "04:59", and the first ShowView puts it into tvCountdown when the views are looked up. With ShowView called twice in a row, the present code ends up with two popups open and popupWindow pointing at the second, so one dismiss still leaves the first on screen. The new code's second call sees the existing popup is showing and returns, so one dismiss closes everything and isShowing then returns false.

A test should check several things. Setters called before ShowView must not throw and their values must appear once the popup is shown. dismiss on a fresh instance must not throw. Two ShowView calls must leave exactly one popup. ShowView after dismiss must show the same window again with the last texts. isShowing must follow show and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centred popup whose top and bottom buttons call listeners supplied by the
- * caller, and lets the caller set three text fields afterwards. ShowView inflates the layout, and
- * PopupWindowViewInit looks up the text views and attaches the listeners before the popup is
- * shown. ShowView must run before dismiss or any setter, because those fields are assigned only
- * there. Calling ShowView again builds a new popup, and dismiss then acts only on the newest one.
+ * caller, and lets the caller set three text fields at any time. The popup is inflated once, on the
+ * first ShowView, and reused afterwards: a later ShowView shows the same popup again with the texts
+ * it last held, and a ShowView while it is already showing does nothing. The setters may run before
+ * ShowView; their values are kept and put into the views as soon as they exist. dismiss does nothing
+ * when the popup is not showing, and isShowing tells the caller whether it is on screen.
  */
 package com.evrivex.pandaski.ui.activity_certification.view;
 
@@ -35,29 +36,37 @@
     }
 
     public void ShowView() {
-        View contentView;
-        //设置弹出窗体的View
-        contentView = ((LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_prompt_answer, null, false);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, true);
-        PopupWindowViewInit(contentView);
-        //设置弹出窗体动画效果
-        popupWindow.setAnimationStyle(R.style.pop_animation);
-        popupWindow.setClippingEnabled(false);
-        // The popup is built focusable but shown non-focusable, and turning clipping off lets it
-        // extend past the screen bounds.
-        popupWindow.setFocusable(false);
+        if (popupWindow == null) {
+            View contentView;
+            //设置弹出窗体的View
+            contentView = ((LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.dialog_prompt_answer, null, false);
+            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, true);
+            PopupWindowViewInit(contentView);
+            //设置弹出窗体动画效果
+            popupWindow.setAnimationStyle(R.style.pop_animation);
+            popupWindow.setClippingEnabled(false);
+            // The popup is built focusable but shown non-focusable, and turning clipping off lets it
+            // extend past the screen bounds.
+            popupWindow.setFocusable(false);
+        }
         //显示弹出窗体
-        if (popupWindow != null && !popupWindow.isShowing())
+        if (!popupWindow.isShowing())
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Filled in by PopupWindowViewInit and stay null until ShowView has run, so the setters below
-     * rely on that order.
+     * Filled in by PopupWindowViewInit on the first ShowView and null until then; the setters check
+     * for that and only store their value while the views do not exist yet.
      */
     private TextView tvUnanswered, tvPassLine, tvCountdown;
+
+    /**
+     * The last value given to each setter, or null if that setter has not been called. They are put
+     * into the views when the popup is first built, so values set early are not lost.
+     */
+    private String unanswered, passLine, countdown;
 
     private void PopupWindowViewInit(View contentView) {
         tvUnanswered = contentView.findViewById(R.id.tvUnanswered);
@@ -65,21 +74,38 @@
         tvCountdown = contentView.findViewById(R.id.tvCountdown);
         contentView.findViewById(R.id.tv_dlg_top_text).setOnClickListener(topOnClickListener);
         contentView.findViewById(R.id.tv_dlg_bottom_text).setOnClickListener(bottomOnClickListener);
+        if (unanswered != null)
+            tvUnanswered.setText(unanswered);
+        if (passLine != null)
+            tvPassLine.setText(passLine);
+        if (countdown != null)
+            tvCountdown.setText(countdown);
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setUnanswered(String unanswered) {
-        tvUnanswered.setText(unanswered);
+        this.unanswered = unanswered;
+        if (tvUnanswered != null)
+            tvUnanswered.setText(unanswered);
     }
 
     public void setPassLine(String passLine) {
-        tvPassLine.setText(passLine);
+        this.passLine = passLine;
+        if (tvPassLine != null)
+            tvPassLine.setText(passLine);
     }
 
     public void setCountdown(String countdown) {
-        tvCountdown.setText(countdown);
+        this.countdown = countdown;
+        if (tvCountdown != null)
+            tvCountdown.setText(countdown);
     }
 }
